Metadata lookup on the NIO file system always describes a symbolic link as a link. A caller who wants to know about the file or directory behind the link has to resolve the target by hand, including relative targets and chains of links. It should be possible to create a file system whose metadata lookups describe what a link finally leads to. A link that cannot be resolved should still be described as a link, not reported as missing. File systems created as they are today must keep giving exactly the same results.

Today `metadataOrNull` makes one call to `Files.readAttributes` and always passes `LinkOption.NOFOLLOW_LINKS`. The resulting `BasicFileAttributes` belong to the link itself, and `Files.readSymbolicLink` then supplies the target as a separate value. That is a sound default, because a link stays recognisable as a link. It is also the only behaviour on offer, since the option is fixed in the call and the class takes no constructor parameters.

A caller who needs the type or size of the real file has to start from the link target. The target may be relative, in which case it must be resolved against the link's parent directory, and it may be another link, so the caller needs a loop with some protection against cycles. The operating system already does all of this when `readAttributes` is called without `NOFOLLOW_LINKS`, so the missing piece is a way to ask for that.

I make it a constructor parameter, `followLinks`, with a default of false. The alternative is a second lookup method with an extra argument, but code that holds this object through its supertype could not reach such a method. A property of the instance works through the existing override, whose signature stays as it is. Because the only parameter has a default value, `NioFileSystem()` still compiles in Kotlin, and on the JVM the class still has a constructor without arguments, which matters if anything creates it from Java or by reflection.

The case that needs care is a link whose target does not exist. Following it makes `readAttributes` throw `NoSuchFileException`, which is a `FileSystemException`, so simply leaving out the option would turn a dangling link into null. That would say nothing is there, although the link is. I therefore try the following read first and, if it yields null, read again with `NOFOLLOW_LINKS`. The same fallback covers a cycle of links and a target that may not be accessed, as long as the failure arrives as a `FileSystemException` and the link itself can be read.

Take a link `current` that points to `data.bin`, a regular file of 4096 bytes. Under the present lines `attributes.isSymbolicLink` is true, `attributes.isRegularFile` is false, and `symlinkTarget` is `data.bin`. With `followLinks` set to true the first read succeeds on the target, so `isRegularFile` is true, `size()` is 4096, `isSymbolicLink` is false and `symlinkTarget` is null. With the default, the following read is skipped and the values are the same as now.

Now take a link `old` that points to `gone.bin`, which does not exist. With `followLinks` the first read gives null, the second describes the link, and `symlinkTarget` is `gone.bin`. A non-null `symlinkTarget` on such an instance therefore tells the caller that the link could not be followed. A path that does not exist at all fails both reads and still gives null, at the price of one extra system call on following instances only.

Both reads need the same exception handling, so I move the `try` into a private helper, `readAttributesOrNull`, which takes the link options as a vararg. It catches `FileSystemException` and returns null exactly as the present block does, and any other `IOException` still propagates, including one from the first read. The helper has to name the NIO path type, which would clash with this package's own `Path`, so I import it under the alias `NioPath`. The comment at the top of the file says that attributes are read without following links; that becomes true only of the default, so it has to be reworded too.

One consequence deserves a check before anyone turns the option on widely. Inherited operations that consult `metadataOrNull` would see resolved metadata on a following instance, and a recursive walk that relies on `symlinkTarget` to spot links would probably treat a linked directory as an ordinary one. That is a reason to keep the default at false and to make the choice once, where the file system is created.

Tests should cover a link to a regular file, a link to a directory, a chain of two links and a relative target, each with `followLinks` on, and expect the final target's type and a null `symlinkTarget`. A dangling link and a link that points to itself should come back as links with their targets. A missing path should give null in both modes. One test should also pin the default, so that `NioFileSystem()` keeps describing the link itself.

@@ -1,7 +1,8 @@
 /*
  * Implements atomic moves and metadata lookup for the JVM file system with java.nio.file,
- * converting NIO exceptions into java.io ones. Attributes are read without following links, so a
- * symlink is described as a link, with its target read separately.
+ * converting NIO exceptions into java.io ones. By default attributes are read without following
+ * links, so a symlink is described as a link, with its target read separately. An instance created
+ * with followLinks describes what the link leads to instead, as long as the link can be resolved.
  */
 package unnamed
 
@@ -11,13 +12,21 @@
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.NoSuchFileException
+import java.nio.file.Path as NioPath
 import java.nio.file.StandardCopyOption
 import java.nio.file.attribute.BasicFileAttributes
 import java.nio.file.attribute.FileTime
 import unnamed.Path.Companion.toPath
 
-/** FileSystem 的 Java NIO 实现。 */
-internal class NioFileSystem : JvmSystemFileSystem() {
+/**
+ * FileSystem 的 Java NIO 实现。
+ *
+ * @param followLinks 为 true 时，[metadataOrNull] 描述符号链接最终指向的文件或目录；如果链接无法解析
+ *   （例如目标不存在），则仍描述链接本身。默认为 false，始终描述链接本身。
+ */
+internal class NioFileSystem(
+  private val followLinks: Boolean = false
+) : JvmSystemFileSystem() {
 
   @Throws(IOException::class)
   override fun atomicMove(source: Path, target: Path) {
@@ -40,18 +49,12 @@
   @Throws(IOException::class)
   override fun metadataOrNull(path: Path): FileMetadata? {
     val nioPath = path.toNioPath()
-    // 使用 readAttributes 是为了在单个操作中获取所有可能的值。
-    val attributes = try {
-      Files.readAttributes(
-        nioPath,
-        BasicFileAttributes::class.java,
-        LinkOption.NOFOLLOW_LINKS
-      )
-    } catch (e: FileSystemException) {
-      // Any FileSystemException, such as a missing path or denied access, gives null; other
-      // IOExceptions propagate.
-      return null
-    }
+    // A link that cannot be followed, such as a dangling one, still exists, so fall back to
+    // describing the link itself instead of reporting it as missing.
+    val followedAttributes = if (followLinks) readAttributesOrNull(nioPath) else null
+    val attributes = followedAttributes
+      ?: readAttributesOrNull(nioPath, LinkOption.NOFOLLOW_LINKS)
+      ?: return null
 
     // 如果是符号链接，读取它指向的实际路径，否则为 null。
     val symlinkTarget = if (attributes.isSymbolicLink) Files.readSymbolicLink(nioPath) else null
@@ -64,6 +67,26 @@
       lastModifiedAtMillis = attributes.lastModifiedTime()?.toEpochMillisOrNull(),
       lastAccessedAtMillis = attributes.lastAccessTime()?.toEpochMillisOrNull(),
     )
+  }
+
+  /** 读取 [nioPath] 的基本属性，无法读取时返回 null。 */
+  @Throws(IOException::class)
+  private fun readAttributesOrNull(
+    nioPath: NioPath,
+    vararg options: LinkOption
+  ): BasicFileAttributes? {
+    // 使用 readAttributes 是为了在单个操作中获取所有可能的值。
+    return try {
+      Files.readAttributes(
+        nioPath,
+        BasicFileAttributes::class.java,
+        *options
+      )
+    } catch (e: FileSystemException) {
+      // Any FileSystemException, such as a missing path or denied access, gives null; other
+      // IOExceptions propagate.
+      null
+    }
   }
 
   companion object {
